Confirming the title/trailer time picker goes wrong when a column has no number selected. Each column has empty cells at both ends. An empty cell under the selection counts as 0, so an intro or credits time that was already set is silently replaced by a time nobody chose. A column that reports no selection at all is not handled either, and its position goes straight into the list lookup. In both cases, confirming should leave the existing time alone and still return to the setting dialog. Times picked from real numbers must work exactly as before.

Each column is a long list with two empty strings at each end and the real numbers in between. The minute list has 504 entries with 0..9 repeated 50 times, and the second list has 3004 entries with 0..59 repeated 50 times. The empty strings are there for layout, but nothing in `closePicker` separates them from the numbers when it reads the selection back.

The cause is in how `closePicker` computes `minutes` and `seconds`. It indexes `items` with `selectedPosition` and then applies `as? Int ?: 0`. On an empty cell the cast gives null and the fallback turns that into 0, which is a legitimate choice in this picker. From that point on, "no number here" and "the user picked 0" look the same, and the result is written into `skipOpening` or `skipEnding`.

The second gap is the position itself. `selectedPosition` goes into the index without any check. These pickers are probably RecyclerView-based grids, which report -1 when nothing is selected, and the lookup would then probably throw before the fallback could help. I still have to check the picker's class for the exact value, but a range check covers any position outside the numbers, so the fix does not depend on it.

Take a config whose intro time is 330 seconds, with `isPicking` true. If the minute column rests on index 1 and the second column on index 1532, the present code reads an empty string and 30. It computes 0 * 60 + 30 and overwrites 330 with 30. With the new code, index 1 is below the first number at index 2, so the minute comes back as null and `skipOpening` stays at 330. With index 257 for minutes and 1532 for seconds, both versions read 5 and 30 and store 330.

I want the lookup to return null for "no number" and let `closePicker` decide what that means. `pickedNumber` accepts only positions from `PADDING` up to, but not including, `PADDING + ROUNDS * valueCount`, and reads `items` only inside that range. For minutes that is 2 to 501, and for seconds 2 to 3001. I keep the safe cast, so an unexpected entry also means "no number" instead of a crash.

One alternative is to clamp the position to the nearest number. That avoids a bad index, but it still invents a value: index 502 in the minute column would become 9, and a missing selection would become 0. Another is to fill only the missing column from the stored time. That yields a mix of old and new parts that nobody chose, and a stored time of ten minutes or more has a minute part that this column cannot even display. Writing the time only when both columns hold a number is easier to predict, so I choose that.

The rest of the confirm path should behave as it does now. The `guid` is still taken from the playing title's `parentGUID`, the setting dialog still receives the config through `pickedConfig` and is shown, and the picker is still dismissed. If I returned early instead, confirming on an empty cell could leave the user without the setting dialog, which is worse than returning to it with the old time. The program calls `closePicker(true)` from a holder, and neither that call nor the constructor needs to change.

The range check is only correct while it matches the way the lists are filled. At present the padding, the 50 rounds and the 10 or 60 numbers are literals in two nearly identical blocks of code. Repeating them in the check would let the two drift apart, so I name them as private constants and fill both columns through one `fillColumn` helper that uses the same constants. The order and content of the entries stay the same, so the index formulas in the comments above the two fills remain true. This matters because other code probably positions the columns by those formulas.

Zero needs care, because 0:00 is a valid pick and may well be how someone clears a time. Index 2 in either column holds a real 0, so `pickedNumber` returns 0 there, not null, and the time is stored as 0. Only the null check decides whether to write, never a comparison with zero. The `closePicker` comment also has to say that the time is kept when a column has no number, since it currently promises that the picked values always become the new time.

A test should pin the edges of the range: for minutes, indices 1 and 502 leave the stored time alone, while 2 and 501 give 0 and 9. For seconds the matching pairs are 1 and 3002, then 2 and 3001, which give 0 and 59. It should also cover position -1, an empty cell in only one column, and both values of `isPicking`. In every confirmed case with a config and a setting dialog present, it should check that the setting dialog is shown with that config.

@@ -28,6 +28,18 @@
     companion object {
         @JvmField
         val DEFAULT_POSITION = 0
+
+        /** Empty cells before the first and after the last number of a column. */
+        private const val PADDING = 2
+
+        /** How many times a column repeats its numbers. */
+        private const val ROUNDS = 50
+
+        /** Numbers in one round of the minute column: 0..9. */
+        private const val MINUTE_VALUES = 10
+
+        /** Numbers in one round of the second column: 0..59. */
+        private const val SECOND_VALUES = 60
     }
 
     override fun initListeners() {
@@ -36,15 +48,7 @@
         // Two empty strings pad each end. Real values start at index 2. Units hold 2 + 50×10 + 2 =
         // 504 entries, with 0..9 repeated 50 times. The digit v in round k sits at index 2 + k×10
         // + v.
-        units.add("")
-        units.add("")
-        for (index in 0 until 50) {
-            for (c in 0 until 10) {
-                units.add(c)
-            }
-        }
-        units.add("")
-        units.add("")
+        fillColumn(units, MINUTE_VALUES)
         binding.titleMinutePicker.setAdapter(minuteAdapter)
 
         val seconds = ListDiffer<Any>(TrackAdapter2(3))
@@ -52,15 +56,7 @@
         val minutesOptionGridAdapter = LinkedOptionAdapter(seconds, units, this)
         // Same padding layout: 2 + 50×60 + 2 = 3004 entries, with 0..59 repeated 50 times. The
         // value v in round k sits at index 2 + k×60 + v.
-        seconds.add("")
-        seconds.add("")
-        for (index in 0 until 50) {
-            for (c in 0 until 60) {
-                seconds.add(c)
-            }
-        }
-        seconds.add("")
-        seconds.add("")
+        fillColumn(seconds, SECOND_VALUES)
         binding.titleSecondPicker.setAdapter(minutesOptionGridAdapter)
 
         binding.titleMinutePicker.setOnFocusDirectionListener(TimePickerFocusListener(this, units, 18))
@@ -85,21 +81,44 @@
      * Closes the picker (LEFT from the minute column). With [apply] the picked minutes and seconds
      * become the intro (while picking) or credits time of the setting dialog's config, for the
      * series the playing title belongs to, and that dialog shows again with it: it warns of a time
-     * longer than the video, and its Confirm sends it (play/setConfigByItem).
+     * longer than the video, and its Confirm sends it (play/setConfigByItem). If either column has
+     * no number selected, the config keeps the time it has and the setting dialog still shows.
      */
     fun closePicker(apply: Boolean) {
         val cfg = playConfig
         if (apply && cfg != null) {
-            val minutes = (binding.titleMinutePicker.adapter as OptionGridAdapter).items[binding.titleMinutePicker.selectedPosition] as? Int ?: 0
-            val seconds = (binding.titleSecondPicker.adapter as OptionGridAdapter).items[binding.titleSecondPicker.selectedPosition] as? Int ?: 0
+            val minutes = pickedNumber(binding.titleMinutePicker.adapter as OptionGridAdapter, binding.titleMinutePicker.selectedPosition, MINUTE_VALUES)
+            val seconds = pickedNumber(binding.titleSecondPicker.adapter as OptionGridAdapter, binding.titleSecondPicker.selectedPosition, SECOND_VALUES)
             cfg.guid = PlaybackState.instance.playInfo?.parentGUID
-            if (isPicking) cfg.skipOpening = minutes * 60 + seconds else cfg.skipEnding = minutes * 60 + seconds
+            if (minutes != null && seconds != null) {
+                if (isPicking) cfg.skipOpening = minutes * 60 + seconds else cfg.skipEnding = minutes * 60 + seconds
+            }
             settingDialog?.let {
                 it.pickedConfig = cfg
                 it.show()
             }
         }
         dismiss()
+    }
+
+    /** Adds the numbers below [valueCount], [ROUNDS] times over, with [PADDING] empty cells at each end. */
+    private fun fillColumn(column: ListDiffer<Any>, valueCount: Int) {
+        repeat(PADDING) { column.add("") }
+        repeat(ROUNDS) {
+            for (value in 0 until valueCount) {
+                column.add(value)
+            }
+        }
+        repeat(PADDING) { column.add("") }
+    }
+
+    /**
+     * The number at [position] of a column filled by [fillColumn], or null when there is none:
+     * the position is on an empty cell or outside the column.
+     */
+    private fun pickedNumber(adapter: OptionGridAdapter, position: Int, valueCount: Int): Int? {
+        val numbers = PADDING until PADDING + ROUNDS * valueCount
+        return if (position in numbers) adapter.items[position] as? Int else null
     }
 
     /**
